The JD login module leaves scripts guessing when a login does not succeed. If the user backs out of the auth screen, or the screen finishes without returning data, the script's callback never fires. If the auth screen returns something that is not valid JSON, the failure is only logged. When an error does arrive, it carries only a free-text message, so a script cannot tell a rejected login from an internal exception.

Every login attempt should end in exactly one callback. Failures should carry a stable numeric code beside the existing message, so scripts can handle cancellation and errors separately.

Today `jsmethod_login` stores the calling context in `loginModuleContext` and starts the auth activity with request code 1001. Everything the script learns afterwards goes through `onActivityResult`. That method only acts when `requestCode == 1001 && data != null`, and its own comment says that results with null data are ignored. A user who presses back on the auth screen normally produces a null data intent with `Activity.RESULT_CANCELED`, so the most common way to abandon a login leaves the script's callback hanging forever. A script that shows a spinner while waiting has no signal to hide it.

The second silent path sits in the parsing branch. When `isException` is false, the result string goes into `new JSONObject(result)`. If that throws `JSONException`, the catch block only calls `e.printStackTrace()`, and its comment says so plainly. So a malformed answer from the auth activity also ends without any callback.

The third gap is the shape of the error itself. `callBack` builds `ret` with only `status` false and `err` with only `msg`. The message comes from three different sources. It is `error_description` when JD answers with a non-zero or missing `code`. It is the raw result string when the activity flagged an exception. After this change it will also come from the new cancelled and unreadable cases. Scripts would have to pattern-match free text to tell these apart, and that text is not under the module's control.

What I want is a single rule. Every result for request code 1001 reaches the script exactly once. Every failure carries `err.code` next to `err.msg`, and `err.code` names the kind of failure. I will use four small private constants: `ERROR_AUTH_FAILED` = 1, `ERROR_EXCEPTION` = 2, `ERROR_CANCELLED` = 3 and `ERROR_INVALID_RESULT` = 4. Scripts see only the numbers, so those values become part of the module's contract and must not shift later. Keeping them as named constants in the class documents each meaning next to where it is used.

I considered putting JD's own `code` value into `err.code` for the auth failure case, since `onActivityResult` already reads it with `optInt("code", -1)`. That would mix the server's numbering with the module's own categories. A missing code would show up as -1 and could collide with whatever JD returns. A fixed category is easier for a script to switch on. The `msg` still holds `error_description` for anyone who needs detail. Leaving the JD code out also keeps the error object small.

The null data case needs `resultCode`, which the method receives but never reads today. When data is null and `resultCode` equals `Activity.RESULT_CANCELED`, I report `ERROR_CANCELLED` with the message "login cancelled". Any other result code without data means the activity claimed to finish but handed nothing back. That is not a user cancellation, so it goes out as `ERROR_INVALID_RESULT` with "no result returned". This requires importing `android.app.Activity`, which is part of the platform the module already builds on. I add this as an `else if (requestCode == 1001)` after the existing block rather than reshaping the whole method. That keeps the well-tested parsing branch at its current indentation. Results for other request codes still fall through untouched, as they should, because the base class or other modules may own them.

In the catch block, I keep the stack trace and then call back with the raw `result` string as the message and `ERROR_INVALID_RESULT` as the code. Passing the raw string mirrors what the exception branch already does with its result. The comment that says the script is never called back becomes false, so I rewrite it. The comment above the `if` that talks about ignoring null data also changes, and so does the header comment that describes `callBack` as sending an error carrying only a message.

For `callBack` itself, I add an `int errorCode` parameter instead of writing a second error-only helper. The success and error paths share the `ret` construction and the `JSONException` handling. Splitting them would duplicate that code for no gain. The success call passes 0, and a short doc comment states that the code is only read when `status` is false. In the error branch, `err.put("code", errorCode)` goes in just before `err.put("msg", result)`. The comment about pairing `ret` with `err` is updated to mention the code. `callBack` is private, so changing its signature touches nothing outside the class.

Two examples show the difference. Suppose the auth activity finishes with `RESULT_CANCELED` and no intent. Under the present lines, `data != null` fails and nothing happens at all. Under the new lines, the script's error callback receives `ret` as {"status":false} and `err` as {"code":3,"msg":"login cancelled"}. Now suppose the activity returns `isException` false with the result {"error_description":"x"}. Today that gives `err` {"msg":"x"}. Afterwards it gives {"code":1,"msg":"x"}, with the same `ret` as before. A result of "not json" currently yields only a logged stack trace. It will now yield `err` {"code":4,"msg":"not json"}.

The success path is unchanged in what the script receives. `code == 0` still leads to `createRet`, which still reparses the string and maps the same six fields. The exception path keeps its message, which is the raw result string passed through unparsed, and only gains `code` 2. Existing scripts that read `err.msg` keep working, because the key is still there with the same text. The extra `code` key does not disturb readers that ignore it.

Some edge cases deserve a thought. If the auth activity sets `isException` to true but no `result` extra, `result` is null. `err.put("msg", null)` on `org.json` removes the key, so `err` would hold only `code` 2. That matches today's behaviour for `msg`, and now the code at least tells the script what happened. Because `loginModuleContext` is overwritten by every login call, a cancellation of an older attempt would report to the newest context. That is the same rule that already applies to success and auth failures, and this change does not alter it.

The calling code builds the module, calls `jsmethod_login` with explicit parameters or with an empty object that falls back to the config, and then feeds the finished activity's request code, result code and result intent into `onActivityResult`. Those calls compile unchanged, since no public signature moves. Tests that check `err.msg` for a wrong secret will still see the same text. A test that deliberately asserts no callback on cancel would now see one, but that assertion would be encoding exactly the gap this change closes. This still has to be checked in the existing tests, which probably do not assert on cancellation at all.

New tests should pin the four codes down. A finished activity with `RESULT_CANCELED` and no data must produce code 3 and the "login cancelled" message. A null intent with `RESULT_OK` must produce code 4 and "no result returned". A non-JSON result string must produce code 4 with that string as `msg`. An {"error_description":"x"} result must produce code 1 and `msg` x, and an `isException` result must produce code 2 with the raw string. A successful {"code":0,...} answer must still produce the same success object with no `err`. One more test should feed an unrelated request code and confirm that no callback fires.

@@ -2,11 +2,13 @@
  * Exposes a JD login to scripts. jsmethod_login gathers credentials either from the call
  * parameters or from the module's jd feature config, remembers the calling context, and starts
  * JDAuthActivity for a result with request code 1001. onActivityResult parses the returned JSON
- * string and reports through callBack. callBack either maps the token fields into a success object
- * or sends an error carrying a message.
+ * string and reports through callBack, also when the activity returns no data. callBack either
+ * maps the token fields into a success object or sends an error carrying a message and a code that
+ * tells authentication failures, exceptions, cancellation and unreadable results apart.
  */
 package com.uzmap.pkg.uzmodules.uzJD;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,19 @@
      * onActivityResult.
      */
     private UZModuleContext loginModuleContext;
+
+    /*
+     * Error codes reported as err.code so scripts can tell failure kinds apart without parsing
+     * msg. The values are part of the script contract and must stay stable.
+     */
+    // JD answered with a non-zero or missing code; msg holds error_description.
+    private static final int ERROR_AUTH_FAILED = 1;
+    // The auth activity reported an exception; msg holds its raw result string.
+    private static final int ERROR_EXCEPTION = 2;
+    // The auth activity was cancelled without returning data, for example after back was pressed.
+    private static final int ERROR_CANCELLED = 3;
+    // The auth activity returned nothing usable or a result that is not valid JSON.
+    private static final int ERROR_INVALID_RESULT = 4;
 
     public UzJD(UZWebView webView) {
         super(webView);
@@ -68,8 +83,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes or with null data are ignored, so the script gets no
-        // callback.
+        // Results for other request codes are ignored. Every login result, including one without
+        // data, reaches the script, and failures carry an err.code telling their kind apart.
         if (requestCode == 1001 && data != null) {
             boolean isException = data.getBooleanExtra("isException", false);
             String result = data.getStringExtra("result");
@@ -81,25 +96,39 @@
                     int code = jsonObject.optInt("code", -1);
 
                     if (code == 0) {
-                        callBack(result, true);
+                        callBack(result, true, 0);
                     } else {
                         String failResult = jsonObject.optString("error_description");
-                        callBack(failResult, false);
+                        callBack(failResult, false, ERROR_AUTH_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A result that is not valid JSON is only logged, and the script is never
-                    // called back.
+                    // A result that is not valid JSON is logged and reported with the raw string
+                    // as the error message.
                     e.printStackTrace();
+                    callBack(result, false, ERROR_INVALID_RESULT);
                 }
             } else {
                 // On an exception the raw result string is passed through unparsed as the error
                 // message.
-                callBack(result, false);
+                callBack(result, false, ERROR_EXCEPTION);
+            }
+        } else if (requestCode == 1001) {
+            // No data came back. A cancelled activity, for example after back was pressed, is
+            // reported as cancelled; any other result code without data counts as an invalid
+            // result.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callBack("login cancelled", false, ERROR_CANCELLED);
+            } else {
+                callBack("no result returned", false, ERROR_INVALID_RESULT);
             }
         }
     }
 
-    private void callBack(String result, boolean status) {
+    /**
+     * Reports a login outcome to the stored context. errorCode is only read when status is false
+     * and is sent as err.code next to err.msg.
+     */
+    private void callBack(String result, boolean status, int errorCode) {
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
@@ -108,9 +137,10 @@
                 createRet(ret, result);
                 loginModuleContext.success(ret, false);
             } else {
+                err.put("code", errorCode);
                 err.put("msg", result);
                 // The error callback pairs ret, which holds only status false, with err carrying
-                // the message.
+                // the failure code and the message.
                 loginModuleContext.error(ret, err, false);
             }
         } catch (JSONException e) {
